flushLatestCrash only ever considers one line per call, and an explicit uncaught line always beats a previous-exit line. Once that uncaught line has been uploaded, it still wins the selection while it remains among the entries, so a later ANR or low-memory exit never reaches the table. We want such later exits reported as well as the uncaught crash, in the same call when both are new. An exit that merely echoes the uncaught crash should not produce a second row, and lines that are already uploaded must not be sent again after an update.

flushLatestCrash reverses the entries so that the newest comes first, then picks a single candidate in two passes. The first pass takes the newest line that hasExplicitCrashDetail accepts, and only if there is none does the second pass look for a line that isCrashRelevant accepts. The chosen line is hashed, and the function returns when the hash equals the value stored under KEY_LAST_FINGERPRINT.

The trouble comes from combining that preference with that early return. The selection does not know whether its winner has already been uploaded, so an old uncaught line keeps winning and the function keeps returning at the fingerprint check. Suppose the entries, oldest first, are a line with "| uncaught:" that was uploaded earlier and a newer line with "| previous_exit reason=anr". Under the present lines the candidate is the uncaught line, its fingerprint matches, and nothing is sent. The ANR stays unreported for as long as the uncaught line is held.

The simplest repair would be to fall through to the previous-exit line when the uncaught one is already stored. With a single fingerprint key that goes wrong: uploading the ANR overwrites the fingerprint of the uncaught line, so the next call finds the uncaught line unmatched and sends it again, and the two then alternate. I therefore give previous exits their own key, KEY_LAST_EXIT_FINGERPRINT, and leave KEY_LAST_FINGERPRINT to the explicit crashes. Each kind then remembers its own last upload. The check, the insert and the write of the key are the same for both kinds, so they move into one private function, uploadCrashOnce, which takes the line and the key.

Not every previous-exit line deserves a row of its own. After an uncaught exception, the next start probably records an exit with reason=crash for the same event, and the explicit line already says more about it. So when an explicit line exists, I skip exits whose category is "previous_crash", and the search moves on to the next older exit. I also consider only the exits that are newer than the newest explicit line, which takeWhile gives directly on the reversed list. Older exits stay hidden behind the explicit crash, as they are today, and this also avoids sending again an exit whose fingerprint a later crash has overwritten.

With the new lines, the example gives explicitCrash as the uncaught line and previousExit as the ANR line. The first is skipped because its fingerprint is stored, and the second is inserted and stored under the exit key. A second call with the same entries sends nothing. If the newer line carries reason=crash instead, previousExit is null and only the uncaught line is considered.

Existing installations need some care. When no explicit line exists, the present code stores a previous-exit fingerprint under KEY_LAST_FINGERPRINT, and the new key is absent at first. If I checked only the new key, that exit would be uploaded a second time after the update. The check therefore compares the fingerprint with both stored values, while a successful insert writes only the key that belongs to the line. No existing key changes its name or format.

One call can now insert two rows, and the explicit crash goes first. Each insert has its own runCatching, so a failure of the first does not prevent the second, and the failed one stays unmarked for the next call. The cost is that ensureAuthenticated can run twice in one call when both lines are new, which I accept because it keeps the two uploads independent. The application and the main activity both call flushLatestCrash without arguments inside runCatching, so its signature stays as it is.

Tests should pin down the uploaded uncaught line followed by a newer ANR, both lines new in one call, and the reason=crash echo being skipped. They should also cover an exit older than the uncaught line, an exit fingerprint already stored under KEY_LAST_FINGERPRINT, and a failed first insert followed by a successful second one. A repeated call after each success should insert nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads two kinds of rows to the comms_runtime_diagnostics table through the Supabase client: a
- * heartbeat that is sent once per version, and the most relevant crash line taken from the entries
- * held by SafeDiagnostics. Both paths share one private SharedPreferences store that prevents
- * repeat uploads, keyed by version code for the heartbeat and by a SHA-256 fingerprint for
- * crashes. Each path checks its stored key before authenticating, and writes the key only after a
+ * heartbeat that is sent once per version, and the latest explicit crash and later previous-exit
+ * line taken from the entries held by SafeDiagnostics. Both paths share one private
+ * SharedPreferences store that prevents repeat uploads, keyed by version code for the heartbeat
+ * and by one SHA-256 fingerprint each for explicit crashes and previous exits. Each path checks
+ * its stored key before authenticating, and writes the key only after a
  * successful insert, so a failed insert is tried again on the next call. Insert failures are
  * recorded back into SafeDiagnostics rather than thrown.
  */
@@ -48,21 +49,29 @@
     }
 
     suspend fun flushLatestCrash() {
-        // Newest entries first; explicit uncaught entries win over previous-exit reasons.
+        // Newest entries first; explicit uncaught entries are uploaded before previous exits.
         val entries = diagnostics.entries.value.asReversed()
-        // This takes two passes rather than one, so an older "| uncaught:" line beats a newer "|
-        // previous_exit reason=anr" line; previous-exit lines are considered only when no explicit
-        // uncaught line exists at all.
-        val candidate = entries.firstNotNullOfOrNull { line ->
-            line.takeIf(::hasExplicitCrashDetail)
-        } ?: entries.firstNotNullOfOrNull { line ->
-            line.takeIf(::isCrashRelevant)
-        }
-        val crash = candidate ?: return
+        val explicitCrash = entries.firstOrNull(::hasExplicitCrashDetail)
+        // Only previous exits newer than the explicit crash count. A plain reason=crash exit is
+        // taken as the echo of that crash, so it is reported only when no explicit line exists.
+        val previousExit = entries
+            .takeWhile { !hasExplicitCrashDetail(it) }
+            .firstOrNull { line ->
+                isCrashRelevant(line) &&
+                    (explicitCrash == null || category(line) != "previous_crash")
+            }
+        if (explicitCrash != null) uploadCrashOnce(explicitCrash, KEY_LAST_FINGERPRINT)
+        if (previousExit != null) uploadCrashOnce(previousExit, KEY_LAST_EXIT_FINGERPRINT)
+    }
+
+    /** Uploads one crash line and remembers its fingerprint under fingerprintKey on success. */
+    private suspend fun uploadCrashOnce(crash: String, fingerprintKey: String) {
         // Skip re-uploading the same crash line.
         val fingerprint = sha256(crash)
-        // A null stored fingerprint never matches, so the first crash found is always uploaded.
-        if (prefs.getString(KEY_LAST_FINGERPRINT, null) == fingerprint) return
+        // KEY_LAST_FINGERPRINT is always checked too, because earlier versions stored previous
+        // exits there. A null stored fingerprint never matches.
+        val storedKeys = setOf(KEY_LAST_FINGERPRINT, fingerprintKey)
+        if (storedKeys.any { prefs.getString(it, null) == fingerprint }) return
         if (!auth.ensureAuthenticated()) return
         val row = RuntimeDiagnosticUpload(
             versionCode = 195L,
@@ -72,7 +81,7 @@
         )
         runCatching { client.from("comms_runtime_diagnostics").insert(listOf(row)) }
             .onSuccess {
-                prefs.edit().putString(KEY_LAST_FINGERPRINT, fingerprint).apply()
+                prefs.edit().putString(fingerprintKey, fingerprint).apply()
                 diagnostics.record("crash_telemetry", "sanitized crash signature uploaded")
             }
             .onFailure { diagnostics.recordException("crash_telemetry_upload", it) }
@@ -138,6 +147,7 @@
     private companion object {
         const val KEY_LAST_HEARTBEAT_VERSION = "last_heartbeat_version"
         const val KEY_LAST_FINGERPRINT = "last_fingerprint"
+        const val KEY_LAST_EXIT_FINGERPRINT = "last_exit_fingerprint"
         const val MAX_DETAIL = 700
     }
 }
